The shared waits in the store tests stop after ten seconds whether or not the awaited thing happened, and nobody is told. A sync that never ends shows up later as a puzzling assertion, or not at all. A wait that runs out should fail the test there and say what it was waiting for; for the app's start, it should also say how far the sync got. Tests should be able to choose how long to wait, with ten seconds as the default, and to start the app without waiting for a sync that updates books. A failed start must leave no event listener behind.

The weak point is `awaitMain`. Its loop stops when `done()` holds or when the deadline, ten seconds after entry, has passed. After the loop it idles the main looper once more and returns `Unit` in both cases, so a caller cannot tell a condition that held from a wait that was given up. `startMainActivity` and `syncShelf` both rest on it, so they return normally even when the sync they promise to wait for has not ended.

Take a start in which the bus reports only Idle. `SyncEnds` increments `count` only for an Idle that follows an Updating, so `count` stays 0 and `ends.count > 0` stays false. Today `startMainActivity` spends ten seconds and then hands back the activity as though the sync had ended. With the new lines the same start fails with an `AssertionError` that begins "Not within 10000 ms: the end of the start's sync" and goes on to say that no books were updated, along with the last state seen. A start that reports Updating and then Idle brings `count` to 1 and returns the activity, as it does now.

I want the failure inside `awaitMain`, not in each caller. Returning a Boolean would be gentler, but every caller would then have to remember to check it, which is the omission that exists now. It would also change the return type, and a test method written as an expression body around the wait would stop being void. Throwing keeps the type `Unit` and covers direct uses of `awaitMain` as well as the two helpers.

The loop needs some care so that a condition which is true only briefly is not misjudged. Today a `done()` that returns true ends the loop, and the final idle may well run something that makes it false again. If I evaluated `done()` only after that idle, a wait that succeeds today could fail. So I keep the loop's own answer in `held` and consult `done()` again only when `held` is false. That second look also spares a wait whose condition comes true during the very last idle. When the wait succeeds within the loop, the condition is evaluated exactly as often as before.

The message has to be built when the wait runs out, because the interesting part, how far the sync got, is not known at the beginning. That is why `waitingFor` is a function returning a string and not a plain string. It has a general default, so `awaitMain { ... }` keeps compiling and its trailing lambda still binds to `done`, which stays the last parameter. A call that passes the condition inside the parentheses would now bind it to the wrong parameter and fail to compile; I expect there are probably none, but that has to be checked.

For the start, `SyncEnds` is the natural place to know the progress, since it already receives every state change. It gets a `lastState` and a `progress()` that separates four situations: a counted end, an update that began without ending, states without any update, and no state at all. These point to different causes, so one generic text would waste what the class has already seen. The subscriber names no thread mode, so events probably arrive on whichever thread posts them, while the message is built on the waiting thread. `count` is already volatile for that sort of reason, and I make `updating` and `lastState` volatile too.

Failing on a timeout makes one legitimate case harder: a test whose start has nothing to update, or whose sync is meant to fail. Today it gets its activity after sitting out ten seconds; from now on the default start would fail it. Such a test passes `awaitSync = false` and gets the activity as soon as `setup()` is through. I keep waiting as the default because that is what the helper's description promises. Any test that relies on the silent timeout has to move to the option, and this still has to be checked across the tests.

Once `awaitMain` can throw, the `unregister` call after it in `startMainActivity` is no longer certain to be reached. A leftover `SyncEnds` would stay subscribed to the bus in later tests. I therefore put the activity's creation and the wait in a `try` with `unregister` in `finally`. This also covers a `setup()` that throws, which leaves the listener registered even under the present lines.

The length of the wait becomes `timeoutMillis` on all three functions, with one private constant holding the present ten seconds. `syncShelf` needs it as much as the start does, and its message names the shelf's sync. The timeout bounds the waiting loop only; an idle that is already running is not interrupted, which is also true of the present deadline.

A test of these helpers should pin down a few things. `awaitMain` with a short timeout and a condition that is always false must throw an `AssertionError` containing the text from `waitingFor`. A condition that is true at once must return without ever building that text. A condition that is true on its first evaluation and false afterwards must still pass, since that guards the use of `held`. For the start, `awaitSync = false` should return an activity when no books are updated, and the default should fail there.

@@ -8,6 +8,9 @@
 import org.robolectric.Shadows.shadowOf
 import storeserver.StoreServer
 import javax.net.ssl.HttpsURLConnection
+
+/** How long the waits below go on at most, unless a test says otherwise. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
 
 /** Points the app at the running stand-in [server] and trusts its certificate. */
 fun pointAtStore(server: HttpsServer): HttpsServer {
@@ -50,21 +53,42 @@
 class SyncEnds {
     @Volatile
     var count = 0
+    @Volatile
     private var updating = false
+    @Volatile
+    private var lastState: SyncState? = null
 
     @Subscribe
     fun onSyncStateChanged(event: SyncStateChangedEvent) {
+        lastState = event.state
         if (event.state is SyncState.Updating) updating = true else if (event.state == SyncState.Idle && updating) count++
+    }
+
+    /** How far the syncs have got, for the message of a wait that ran out. */
+    fun progress(): String = when {
+        count > 0 -> "ends after updating books: $count"
+        updating -> "books began to update, last state: $lastState"
+        lastState != null -> "no books were updated, last state: $lastState"
+        else -> "no sync state was reported"
     }
 }
 
-/** Starts the app's launcher activity as a user does, and waits until the start's sync has ended. */
-fun startMainActivity(): MainActivity {
+/**
+ * Starts the app's launcher activity as a user does, and waits until the start's sync has ended, for
+ * [timeoutMillis] at most. The wait needs a sync that updates books: a test whose start has none to
+ * update, or whose sync is to fail, sets [awaitSync] to false and gets the activity once it is set up.
+ */
+fun startMainActivity(awaitSync: Boolean = true, timeoutMillis: Long = DEFAULT_WAIT_MILLIS): MainActivity {
     val ends = SyncEnds().also { EventBusRegistrar.register(it) }
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    awaitMain { ends.count > 0 }
-    EventBusRegistrar.unregister(ends)
-    return activity
+    try {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (awaitSync) {
+            awaitMain({ "the end of the start's sync (${ends.progress()})" }, timeoutMillis) { ends.count > 0 }
+        }
+        return activity
+    } finally {
+        EventBusRegistrar.unregister(ends)
+    }
 }
 
 /**
@@ -74,19 +98,30 @@
  */
 fun forgetTheProcess() = getMyBookManager().run { resetBookMap(); clearNewCountForUser() }
 
-/** Runs the main looper until [done] holds, for ten seconds at most. */
-fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+/**
+ * Runs the main looper until [done] holds, for [timeoutMillis] at most. If it does not hold by then,
+ * the test fails with a message that names what it was [waitingFor] (asked only at that point).
+ */
+fun awaitMain(
+    waitingFor: () -> String = { "the awaited condition" },
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    done: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var held = done()
+    while (!held && System.currentTimeMillis() < deadline) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        held = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // What held once may have passed again with the last idle: only a wait that ran out looks anew.
+    if (!held && !done()) throw AssertionError("Not within $timeoutMillis ms: ${waitingFor()}")
 }
 
-/** Syncs the locator's book manager with the server from scratch, and waits for it. */
-fun syncShelf() {
+/** Syncs the locator's book manager with the server from scratch, and waits for it, for [timeoutMillis] at most. */
+fun syncShelf(timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
     var done = false
     getMyBookManager().syncMyBooks(true) { done = true }
-    awaitMain { done }
+    awaitMain({ "the end of the shelf's sync" }, timeoutMillis) { done }
 }
